The usage observer for the restriction screen's app bar repeats itself. Both the blank and the non-blank path look up and null-check the same two headings, and the "context" parameter check runs twice in a row. The three-line usage text is also split across a loose local string plus a separate builder. I'd like the observer reorganised so each heading is fetched once and the usage text is produced in one place. What the user sees for blank and non-blank usage strings must stay exactly as it is.

Today `onChanged` casts the value to `TodayBraleTra` and branches on `StringsKt.isBlank(todayUsageString)`. Each branch separately calls `fragment.findCachedView` for `app_bar_heading_2` and `app_bar_heading_3` and checks each result with `checkNotNullExpressionValue`. That gives four lookups and four checks where two of each would do, with the names `textView` through `textView4` for the same two views. In the non-blank branch, `Intrinsics.checkNotNullParameter(context, "context")` appears twice with nothing between the calls that could change `context`. The displayed text is assembled in two halves: a `string` holding the formatted `time_spent` line, and a `StringBuilder` holding the launch and unlock lines, joined at the end with another `"\n"`.

The shape I want is simple. First, fetch and check both headings once, before the branch. Then the blank path only hides heading 2 and clears heading 3, and the non-blank path only shows heading 2 and sets heading 3's text. The text itself moves into a small private static helper. It takes the `Context` and the `TodayBraleTra`, does the single context check, and appends the three formatted lines to one `StringBuilder` with `"\n"` between them. This puts the "three lines" rule in one spot, and the comment describing it can sit on that helper and stay true.

I considered keeping the local `string` and only deduplicating the lookups. That would leave the odd two-stage concatenation, which is where someone adding a fourth line would most likely get the separators wrong. I also considered a helper that returns both views. Java has no tidy pair type here, and two plain locals before the `if` are clearer. The helper is static and takes its inputs explicitly because it needs nothing from the observer.

Take a value whose `todayUsageString` is `"   "`. Today, `isBlank` is true, heading 2 becomes GONE (8), and heading 3's text becomes `""`. Under the new code the same two calls happen on the same two views. Now take a value with a non-blank usage string `U`, 12 launches and 30 unlocks. Today heading 2 becomes VISIBLE (0), and heading 3 gets `getString(time_spent, U)`, a newline, `getString(app_launch_count, 12)`, a newline, then `getString(screen_unlock_count, 30)`. The helper appends exactly those three strings in that order with the same two `"\n"` separators, so the result is character-for-character the same. `getBaseActivity()` is still called only on the non-blank path, since the helper call sits after the early return.

One ordering detail does change. Both headings are now fetched before either is touched. If `findCachedView` ever returned null for heading 3, the check would now throw before heading 2's visibility is changed, rather than after. In practice both views belong to the same fragment layout, so both lookups should succeed or neither will. `findCachedView` is probably a plain cache lookup without side effects, so calling it for heading 3 earlier should not matter, but I'll confirm that.

Nothing outside the method needs to change. The fragment still constructs `UsageStatsObserver<Any>(this)` and passes it to `observe`, and the public constructor and `fragment` field stay the same. The existing `Context` import covers the helper's parameter. A test should pin down two cases. First, a whitespace-only usage string hides heading 2 and leaves heading 3 empty. Second, a non-blank string shows heading 2 and puts exactly the three formatted resource strings, newline-separated and in the order time spent, launches, unlocks, into heading 3.

@@ -25,34 +25,33 @@
     @Override
     public void onChanged(Object obj) {
         TodayBraleTra todayBraleTra = (TodayBraleTra) obj;
+        TextView heading2 = (TextView) this.fragment.findCachedView(R.id.app_bar_heading_2);
+        Intrinsics.checkNotNullExpressionValue(heading2, "app_bar_heading_2");
+        TextView heading3 = (TextView) this.fragment.findCachedView(R.id.app_bar_heading_3);
+        Intrinsics.checkNotNullExpressionValue(heading3, "app_bar_heading_3");
         // isBlank is true for an empty or whitespace-only string, so such a value takes the hide
         // path rather than showing an empty time.
         if (kotlin.text.StringsKt.isBlank(todayBraleTra.todayUsageString)) {
-            TextView textView = (TextView) this.fragment.findCachedView(R.id.app_bar_heading_2);
-            Intrinsics.checkNotNullExpressionValue(textView, "app_bar_heading_2");
-            textView.setVisibility(8);
-            TextView textView2 = (TextView) this.fragment.findCachedView(R.id.app_bar_heading_3);
-            Intrinsics.checkNotNullExpressionValue(textView2, "app_bar_heading_3");
+            heading2.setVisibility(8);
             // Clearing the text stops figures from an earlier emission staying on screen while the
             // heading is hidden.
-            textView2.setText("");
+            heading3.setText("");
             return;
         }
-        TextView textView3 = (TextView) this.fragment.findCachedView(R.id.app_bar_heading_2);
-        Intrinsics.checkNotNullExpressionValue(textView3, "app_bar_heading_2");
-        textView3.setVisibility(0);
-        TextView textView4 = (TextView) this.fragment.findCachedView(R.id.app_bar_heading_3);
-        Intrinsics.checkNotNullExpressionValue(textView4, "app_bar_heading_3");
-        Context context = this.fragment.getBaseActivity();
-        Intrinsics.checkNotNullParameter(context, "context");
-        String string = context.getString(R.string.time_spent, todayBraleTra.todayUsageString);
+        heading2.setVisibility(0);
+        heading3.setText(buildUsageText(this.fragment.getBaseActivity(), todayBraleTra));
+    }
+
+    // The result is three lines: the time spent text, then the launch count, then the unlock
+    // count, each formatted from its string resource.
+    private static String buildUsageText(Context context, TodayBraleTra todayBraleTra) {
         Intrinsics.checkNotNullParameter(context, "context");
         StringBuilder sb = new StringBuilder();
+        sb.append(context.getString(R.string.time_spent, todayBraleTra.todayUsageString));
+        sb.append("\n");
         sb.append(context.getString(R.string.app_launch_count, Integer.valueOf(todayBraleTra.totalAppLaunchesToday)));
         sb.append("\n");
         sb.append(context.getString(R.string.screen_unlock_count, Integer.valueOf(todayBraleTra.totalScreenUnlocks)));
-        // The result is three lines: the time spent text, then the launch count, then the unlock
-        // count, each formatted from its string resource.
-        textView4.setText(string + "\n" + sb.toString());
+        return sb.toString();
     }
 }
